The test for a map opened with a single empty Hotel can pass without proving anything. It waits a fixed 100 ms and then checks that the activity's markers are empty, but it never confirms that the map became ready. If the map is slow, or never arrives, nothing has been placed yet and the check passes anyway. A regression that puts a marker at 0,0 for a business without coordinates could go unnoticed. The empty case should check the map only after it is ready, and it should check the map itself as well as the activity's record.

The second test builds MapActivity from a bundle whose "childData" entry is an ArrayList holding one fresh Hotel. It then calls Screens.settle(100) and asserts that activity.markers.isEmpty(). Its own comment admits the pause is only meant to give the map time to become ready. Nothing checks that it did. The assertion holds in both of these cases: the map was ready and the activity correctly placed nothing, or the map had not yet arrived and the activity had no chance to place anything. The test cannot tell these apart, so it does not really test what its name claims.

The case it is meant to guard is a real one. A Hotel with no coordinates probably reports zero latitude and longitude. An activity that skipped the guard would put a marker in the Gulf of Guinea. That marker only appears once the map is ready, because markers can only be added inside the map-ready callback. So the check is only meaningful after readiness.

The first test already knows how to wait for the map. It looks up the MapFragment by R.id.map and calls getMapAsync with a lambda that stores the map in a one-element array. It then waits with Screens.waitFor until the array is filled and the map holds two markers. The second test should wait in the same way. Copying that block would give two copies of the fragment lookup and the array trick. So I move it into a private static helper that takes the activity, waits until the map is handed over, and returns it. The comment explaining the one-element array goes with it. The first test then calls the helper and waits separately for the marker count of two. That keeps its existing condition, map ready and two markers, only split across two waits. It is no weaker.

I considered simply raising the pause to something longer. That is still a guess. It would still pass vacuously if the map never came, and it would slow every run. Waiting on the map itself is the condition the test actually cares about.

After readiness I keep a short Screens.settle(100), with its comment rewritten. The activity probably registers its own getMapAsync callback during setup, before the test registers its own, so its markers should already be placed when the test's wait ends. I still keep a brief settle so a marker added slightly later is caught too. This only makes the check stricter; it never lets a wrong marker slip by.

The assertions in the empty case also become stronger. Today only activity.markers is examined. If the activity added a marker to the map but not to that field, the test would still pass. So I assert both that map.getMarkers() is empty and that activity.markers is empty. Checking the map covers what the user would see. Checking the field keeps the check the test already makes.

To show that the field is a faithful record, the first test also asserts that activity.markers has size 2 once the map shows its two markers. I rely only on size() existing on whatever collection the field is. isEmpty() is already called on it, so it is almost certainly a Collection or a Map, and both have size(). Without this, an empty field in the second test could just mean the activity never fills the field at all.

Other consequences are small. Screens.waitFor is used in the first test, which declares throws Exception, so it may throw a checked exception. The helper declares throws Exception, and the second test's signature gains the same clause. In the first test, map becomes a plain local GoogleMap assigned once, so it is effectively final. The lambda passed to Screens.waitFor can capture it, and the later performInfoWindowClick call uses it directly instead of map[0]. The header comment describes the second case as "no marker may be created". I reword it to say the map must become ready and then hold no marker, and that the activity's record must match the map in the first case.

Here is one example. Say the activity regresses and places a marker at 0,0 for the empty Hotel, and the map takes longer than 100 ms to become ready under Robolectric. With the present lines, the settle ends, activity.markers is still empty, and the test passes. With the new lines, readyMap blocks until the map exists. The activity's callback then adds the stray marker, and after the settle map.getMarkers() holds one entry, so the assertion fails.

In the ordinary correct case nothing changes for the first test's checks. Blue Harbour Grill at 44.6560, -63.5752 and Maple Row Tavern at longitude -63.6637 are asserted exactly as before. The info-window tap still yields the query "44.6488,-63.6637, (Maple Row Tavern)". The second test passes when the map is ready with zero markers and the field is empty. What the tests should pin down after this work is that emptiness is judged only on a ready map, and on both the map and the activity's record.

@@ -1,9 +1,10 @@
 /*
  * Tests MapActivity in two ways. First it is reached from the business list after switching to
  * another day; its map must then hold one marker per business of the expanded category, and
- * tapping an info window must start a view intent with a geo query. Second it is built directly
- * from a bundle holding a single empty Hotel, and no marker may be created. Opening the list,
- * tapping groups and selecting spinner items are done through ListTest helpers.
+ * tapping an info window must start a view intent with a geo query, while the activity's own
+ * record of markers agrees with the map. Second it is built directly from a bundle holding a
+ * single empty Hotel; once its map is ready, neither the map nor that record may hold a marker.
+ * Opening the list, tapping groups and selecting spinner items are done through ListTest helpers.
  */
 package com.zaldeza.thespesh;
 
@@ -54,13 +55,12 @@
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         assertTrue(ListTest.texts(activity).contains("View Map"));
-        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        // getMapAsync delivers the map to a callback. A one-element array carries it out, because
-        // a lambda can only capture effectively final locals.
-        fragment.getMapAsync(ready -> map[0] = ready);
-        Screens.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        List<Marker> markers = map[0].getMarkers();
+        GoogleMap map = readyMap(activity);
+        Screens.waitFor(() -> map.getMarkers().size() == 2);
+        List<Marker> markers = map.getMarkers();
+        // The activity keeps its own record of the markers it placed. It must agree with the map,
+        // because the empty case below relies on that record as well.
+        assertEquals(2, activity.markers.size());
         assertEquals("Blue Harbour Grill", markers.get(0).getTitle());
         // The 1e-9 tolerance makes these checks effectively exact.
         assertEquals(44.6560, markers.get(0).getPosition().latitude, 1e-9);
@@ -68,7 +68,7 @@
         assertEquals("Maple Row Tavern", markers.get(1).getTitle());
         assertEquals(-63.6637, markers.get(1).getPosition().longitude, 1e-9);
 
-        map[0].performInfoWindowClick(markers.get(1));
+        map.performInfoWindowClick(markers.get(1));
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The "q" parameter is "lat,lng, (title)" built from the tapped second marker: 44.6488,
@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void mapOfBusinessesWithoutCoordinatesOpensWithNoMarker() {
+    public void mapOfBusinessesWithoutCoordinatesOpensWithNoMarker() throws Exception {
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable type
         // and List does not declare one. The activity reads it from the "childData" entry of the
@@ -85,9 +85,25 @@
         bundle.putSerializable("childData", new ArrayList<>(List.of(new Hotel())));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class,
                 new Intent().putExtra("BUNDLE", bundle)).setup().get();
-        // There is no gesture or reply to wait for, so a fixed pause gives the map time to become
-        // ready before the field is read.
+        // Markers can only be placed once the map is ready, so an empty result before then proves
+        // nothing. The map is awaited first.
+        GoogleMap map = readyMap(activity);
+        // A short pause after readiness gives any marker the activity would place time to land.
         Screens.settle(100);
+        assertTrue(map.getMarkers().isEmpty());
         assertTrue(activity.markers.isEmpty());
     }
+
+    /**
+     * Waits until the activity's map fragment hands over its map, and returns it. getMapAsync
+     * delivers the map to a callback. A one-element array carries it out, because a lambda can
+     * only capture effectively final locals.
+     */
+    private static GoogleMap readyMap(MapActivity activity) throws Exception {
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(ready -> map[0] = ready);
+        Screens.waitFor(() -> map[0] != null);
+        return map[0];
+    }
 }
